COPILOT_COMMAND cannot hold an argument that contains a space, so a server under a folder such as "my tools" cannot be started through it. Text between a pair of double quotes should stay in one argument, without the quotes. Commands with no quote pair must split as today.

When COPILOT_COMMAND is set, the engine hands `CopilotService` a function that trims the value and splits it on `\s+`. The comment above it says outright that no argument can hold a space. Quote characters mean nothing to that split: `node "/opt/my tools/server.js" --stdio` gives four words, `node`, `"/opt/my`, `tools/server.js"` and `--stdio`, so the path is broken in two and carries stray quotes. Under the new rule it gives three: `node`, `/opt/my tools/server.js` and `--stdio`.

I match words instead of separators. A word is a run of closed double-quoted stretches and non-whitespace characters, and the quote pairs are then dropped from it. Keeping a split and giving it a lookahead that counts the quotes still to come would be shorter, but one unclosed quote late in the line would then join the words before it. I support double quotes only and no backslash escapes: a backslash is an ordinary character in Windows paths, and an apostrophe can be part of a folder name.

A value with no quotes gives the same words as now, because maximal runs of non-whitespace in the trimmed text are exactly what the split leaves: ` node  server.js --stdio` still gives three. The test that passes `python3` followed by two paths probably has no quotes in them and is then unaffected. A quote that is never closed stays a literal character, so `node "a b` still gives `node`, `"a` and `b`. A blank value needs care: the split returns one empty string, while matching finds nothing, so I fall back to a list holding one empty string to keep that result.

The visible difference is that any closed pair of quotes now disappears, even around text with no space, and `""` becomes an empty argument. The comment on COPILOT_COMMAND has to change, since its claim about spaces becomes false. A test should run a stub server from a folder with a space in its name, and pin down the unclosed quote and a quoted part inside a word, such as `--dir="a b"` giving `--dir=a b`.

@@ -45,15 +45,15 @@
     val registry = ServerRegistry(workspace)
     val handler = LspHandler(workspace, symbols, recents, registry)
     val installer = CopilotInstaller(Path.of(environment["COPILOT_INSTALL_DIR"] ?: "$cacheDir/copilot"))
-    // When COPILOT_COMMAND is set, it becomes a function that trims it and splits it on runs of
-    // whitespace, so " node  server.js --stdio" gives three words and no argument can hold a
-    // space; when unset, null is passed.
+    // When COPILOT_COMMAND is set, it becomes a function that splits it into words, so
+    // " node  server.js --stdio" gives three; an argument that holds a space goes in double
+    // quotes. When unset, null is passed.
     val copilot = CopilotService(
         installer,
         workspace::openFolder,
         ProgressTracker(show),
         scope,
-        environment["COPILOT_COMMAND"]?.let { command -> { command.trim().split(Regex("\\s+")) } },
+        environment["COPILOT_COMMAND"]?.let { command -> { splitCommand(command) } },
         environment,
     )
     val inline = InlineCompletionService(workspace::openFolder, copilot)
@@ -95,6 +95,18 @@
     private inline fun <reified T> read(request: JsonNode): T = Json.mapper.treeToValue(request, T::class.java)
 }
 
+/**
+ * Splits [command] into words on runs of whitespace. Whitespace between double quotes stays in its
+ * word and the quotes are dropped, so `node "/opt/my tools/server.js"` gives two words. A quote
+ * that is never closed is an ordinary character.
+ */
+private fun splitCommand(command: String): List<String> =
+    Regex("(?:\"[^\"]*\"|\\S)+").findAll(command.trim())
+        .map { word -> word.value.replace(Regex("\"([^\"]*)\"")) { it.groupValues[1] } }
+        .toList()
+        // A blank command is one empty word, not an empty list.
+        .ifEmpty { listOf("") }
+
 /** Opens the folder named by the argument and answers one JSON call a line on standard input. */
 fun main(args: Array<String>) {
     // Exactly one argument is required; anything else prints the usage and exits with status 2.
